The add-comment screen lets a user attach any number of images. Each pick starts another upload and adds another file id to the comment, and nothing on the screen can stop this. Some places that open the screen need to cap how many images one comment may carry. Opening code should be able to pass an optional maximum. Once that many images are attached, the screen should refuse further picks with a short message, and it should say so as soon as the last allowed image is uploaded. Screens opened without a maximum must behave exactly as they do today.

Today the only gate in front of the image picker is `uploadingFile`. When `getImageforUpload` (and `rl_add`, which just calls it) finds no upload running, it goes through the permission checks and shows the import bottom sheet. Every successful `Upload_Message` then appends to `uploadimgs` and `list_path_img`. The submit handler turns each entry into a `file_uuid` object in `JA_data`. No count is ever compared with an upper bound, so the number of attachments is bounded only by the user's patience. A caller that wants, say, at most three images per comment has no way to ask for that.

The screen already reads its configuration from the launching intent. `Product_uuid` comes from the "product_uuid" extra in `onCreate`. An optional integer extra is the natural way to pass a limit, because callers already build this intent. I will read "max_images" with `getIntExtra` and a default of 0, and treat zero or any negative value as "no limit". A missing extra therefore means exactly today's behaviour, and no existing caller has to change. I keep the value in a public field next to the other plain state fields, and its doc comment states the meaning of zero.

For counting I use `uploadimgs.size()` and not `list_path_img.size() - 1`. `uploadimgs` is the list the submit loop reads file ids from, so it is what actually goes to the server. `rl_delete` also removes from `uploadimgs`, so deleting an attachment frees a slot without any extra bookkeeping. A small public predicate, `isImageLimitReached`, returns true only when `maxImages` is positive and the count has reached it. A private helper shows the refusal toast, so the same text appears everywhere the limit is hit.

The main check goes at the very top of `getImageforUpload`, before the `uploadingFile` test and before any permission request. If the limit is reached, there is no point asking the user for storage or camera permission or opening the bottom sheet only to throw the result away. So the method shows the toast and returns. Because `rl_add` delegates to this method, the add tile in the grid gets the same behaviour for free. I only reword its comment so it mentions the limit among the checks it goes through.

I also put a check in `onImagePicked`, just before the file is stored with `setFile` and handed to `uploadMessagePresenter.uploadFile`. The bottom sheet that starts the picker probably lives outside this class, and the result comes back through `onActivityResult` whatever path opened the picker. The upload is the point where the limit really matters. Checking at the moment of upload keeps the invariant even if a pick reaches the callback without passing through `getImageforUpload` first. The check sits inside the existing size test, so an oversized file is still dropped silently as before, and only an acceptable file that would go past the limit gets the toast.

The third place is `Upload_Message`. After a successful upload appends to both lists and notifies the adapter, I check the predicate again and show the limit toast if this upload filled the last slot. The user then learns that they are done right away, instead of finding out on the next tap. A failed status still adds nothing and shows nothing new. The new check only runs inside the success branch.

Worked through with an intent carrying max_images 3, two images already uploaded and no upload running: a tap on the add tile finds `uploadimgs.size()` is 2, which is below 3, so the permission checks and bottom sheet run as today. When the third upload succeeds, the size becomes 3 and the user sees the success toast and then the limit toast. The next tap returns at once with the limit toast and opens nothing. If the user deletes one image through `rl_delete`, the size drops back to 2 and picking works again. With no extra at all, `maxImages` is 0, the predicate is always false, and every path behaves exactly as it does now.

Some edge cases. A negative extra is treated like zero, so no caller can lock the picker completely by mistake. A limit of 1 lets exactly one image through. If the user taps while an upload is in flight and the in-flight upload will not reach the limit, the existing "wait" toast still appears, because the limit check only fires when the count is already full. The order of `uploadimgs` and `list_path_img`, the submit loop and the JSON sent to the server do not change at all. The limit only prevents entries from being appended. The test that drives two uploads and then checks `list_path_img` is not affected, because it presumably launches the screen without the extra.

A test should pin down three things. First, launching with max_images 2 and completing two uploads leaves `isImageLimitReached` true, and a further `rl_add` shows no bottom sheet. Second, removing one entry through `rl_delete` makes the predicate false again. Third, launching without the extra allows a third upload exactly as before. A check that the submitted array still holds one object per uploaded file would confirm that the protocol is untouched.

I keep the message as a plain Persian string built with the number, in the same style as the other inline toasts in this class. I don't add a string resource, because I cannot be sure which resources exist. No imports are needed, because the change uses only `Toast`, the intent and fields the class already has.

@@ -134,6 +134,11 @@
     public Animation animationGoBottom;
     public Animation animationGoTop;
     public int kind = 1;
+    /**
+     * Upper bound on attached images, read from the "max_images" extra in onCreate. Zero or a
+     * negative value means no limit, which is also the default when the extra is missing.
+     */
+    public int maxImages = 0;
     /**
      * JA_data stays null until a submit runs with at least one uploaded image, and a null value
      * makes the submit send an empty string.
@@ -174,6 +179,9 @@
         // This is null if the caller did not put the "product_uuid" extra, and it is passed
         // unchanged to Create_Message.
         Product_uuid = getIntent().getStringExtra("product_uuid");
+        // Callers that cap the attachments pass "max_images"; without it the screen keeps
+        // accepting images as before.
+        maxImages = getIntent().getIntExtra("max_images", 0);
         init_adapter();
     }
 
@@ -338,6 +346,10 @@
             uploadimgs.add(obj_file_uuid);
             list_path_img.add(obj_file_uuid.getPath());
             adapter_import_img.notifyDataSetChanged();
+            // Tell the user right away when this upload filled the last allowed slot.
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+            }
         } else {
             Toast.makeText(continst, "خطا در اپلود فایل", Toast.LENGTH_SHORT).show();
         }
@@ -498,6 +510,12 @@
                     // maximum. For example, 3,000,000 bytes gives 2929, so with a limit of 2048 no
                     // upload starts and no message is shown.
                     if ((file.length() / 1024) < sharedPreference.get_max_size_upload()) {
+                        // The limit is checked again here, since this is where the upload
+                        // actually starts, whatever path opened the picker.
+                        if (isImageLimitReached()) {
+                            showImageLimitToast();
+                            return;
+                        }
                         // The file is stored on the instance and read straight back through
                         // getFile for the upload.
                         setFile(Act_AddComment.this, file);
@@ -518,7 +536,24 @@
         }
     }
 
+    /**
+     * True when a positive maxImages is set and uploadimgs already holds that many entries.
+     * Removing an entry through rl_delete frees a slot again.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && uploadimgs.size() >= maxImages;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(continst, "حداکثر " + maxImages + " تصویر قابل ارسال است", Toast.LENGTH_SHORT).show();
+    }
+
     public void getImageforUpload() {
+        // Once the limit is reached no permission request or picker is started.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         // Only one upload can run at a time; during an upload the user gets a wait toast instead.
         if (!uploadingFile) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -637,7 +672,8 @@
     }
 
     public void rl_add() {
-        // Goes through the same upload-in-progress and permission checks as getImageforUpload.
+        // Goes through the same image-limit, upload-in-progress and permission checks as
+        // getImageforUpload.
         getImageforUpload();
     }
 
